The quick-access list only ever shows widgets from the first panel configured in the GUI plan's quick-access node. A plan may list several panels there, but everything after the first is silently ignored, so those controls never reach the user.

Please show the widgets of all configured quick-access panels in the one list, panel by panel in configured order, keeping each panel's own view order. A panel without views should simply add no rows. Plans with a single panel must look as they do today; plans with several will show more rows than before.

The node hands back a list of panels through getPanel, so the configuration clearly allows more than one. The present code takes panels.get(0), stores it in quickAccessPanel and reads views from that single object. Nothing looks at index 1 or beyond, and nothing tells the person who wrote the plan that the other panels are dropped. The comment beside the assignment states this as a rule, so it is a limitation of the feature rather than a slip, and lifting it is a small extension of what the adapter already does.

Two details in those lines stand in the way of simply looping. The view list comes from one panel only, and actionAwareWidgets is created a second time, sized to that panel's views, after already being created empty a few lines earlier. If I wrapped the whole block in a loop over panels, that second creation would throw away the rows of every earlier panel, while mWidgetInfoList, created once, would probably go on growing. The comment in the building loop says each widget and its info are appended together, so the two lists have to stay in step. The second creation therefore has to go if I loop that way, and it is redundant if the views are gathered first.

I prefer to gather the views first and leave the loop over WidgetViewType as it is. A small helper, collectViews, walks the panels in order and appends each panel's views to one flat list, which then feeds the existing loop. The alternative, an outer loop around the widget building, would nest already deep code one level further and would need care so that the initial visibility pass, which probably follows the loop, does not run once per panel. With a flat list the building code does not need to know how many panels there were.

The field changes with it. quickAccessPanel holds one panel or null, and it becomes quickAccessPanels, a list that starts empty. The field is private, so no other class can depend on it. Its emptiness takes over the role of the null check: a node with no panels leaves it empty, the block is skipped and getCount returns zero from the empty widget list, as it does now. I also leave null entries out when filling it, because today a null first panel makes the block be skipped, and a list holding only null should still do that.

Take a plan with two panels, the first listing three views and the second two. Under the present lines widgetViewTypes holds the three views of the first panel, so at most three rows can appear. Under the new lines it holds five, the first panel's three followed by the second panel's two, and up to five rows can appear. The actual number may be lower, since the header says a view needs a widget reference that resolves and a layout key that the factory accepts.

A second case shows the gap more sharply. If the first panel's getView returns null and the second panel lists two views, the present code substitutes an empty list and the screen stays blank, although two widgets are configured. With the new lines the first panel adds nothing and the second still supplies its two views. The missing view list keeps its meaning of no rows, but now for that panel alone. With one panel the flat list has the same views in the same order, so the rows do not change.

A plan might name the same widget in two panels. I do not filter that: the two views may carry different layouts, and choosing which to drop would be a guess about what the plan's author wants. Such a widget gets two rows, and its info is probably registered with the proxy twice. One panel naming a widget twice probably has the same effect already, but whether the proxy tolerates repeated registration still has to be checked.

A test should pin down the order across panels, with getView at the first position after the first panel's rows returning the second panel's first widget. It should also cover a panel with a null view list placed before a populated one, a node whose panel list is null or empty giving a count of zero, and a single panel giving the same rows as before. The file's opening description speaks of the first panel, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick-access widget list from the first panel of the active GUI plan's quick-access
- * node, creating one ActionAwareWidget for each configured view whose widget reference resolves
+ * Builds the quick-access widget list from all panels of the active GUI plan's quick-access node,
+ * in the order they are configured, creating one ActionAwareWidget for each configured view whose
+ * widget reference resolves
  * and whose layout mapping key yields a view from the factory. Control actions from those widgets
  * come back through onReceive and go to the cabin proxy. Status and visibility events from the
  * event bus are passed to every widget. attachedToWindows and detachFromWindows register and
@@ -51,7 +52,10 @@
      * One entry per row; getCount and getView index straight into this list.
      */
     private ArrayList<ActionAwareWidget> actionAwareWidgets;
-    private GenericPanelType quickAccessPanel;
+    /**
+     * The panels of the quick access node in configured order; their views are shown as one list.
+     */
+    private final List<GenericPanelType> quickAccessPanels = new ArrayList<>();
     private Remoteconfiguration2.GuiPlanList.GuiPlan.ExtraNode.QuickAccessNode quickAccessNode;
     private ColorSetting mColorSetting = ColorSetting.newIntance();
     private Context mContext;
@@ -68,20 +72,19 @@
         List<GenericPanelType> panels = quickAccessNode.getPanel();
         mWidgetInfoList = new ArrayList<>();
         actionAwareWidgets = new ArrayList<>();
-        // quickAccessPanel stays null when the node lists no panels, leaving both lists empty and
-        // getCount at zero.
-        if (panels != null && panels.size() > 0) {
-            // only the first quick access panel is used
-            quickAccessPanel = panels.get(0);
-        }
-
-        if (quickAccessPanel != null) {
-            List<WidgetViewType> widgetViewTypes = quickAccessPanel.getView();
-            // A missing view list is treated as empty, so the panel contributes no rows.
-            if (widgetViewTypes == null) {
-                widgetViewTypes = new ArrayList<WidgetViewType>();
-            }
-            actionAwareWidgets = new ArrayList<>(widgetViewTypes.size());
+        // quickAccessPanels stays empty when the node lists no panels, leaving both lists empty
+        // and getCount at zero.
+        if (panels != null) {
+            // all quick access panels are used, in the order the node lists them
+            for (GenericPanelType panel : panels) {
+                if (panel != null) {
+                    quickAccessPanels.add(panel);
+                }
+            }
+        }
+
+        if (!quickAccessPanels.isEmpty()) {
+            List<WidgetViewType> widgetViewTypes = collectViews(quickAccessPanels);
             if (widgetViewTypes.size() > 0) {
                 for (WidgetViewType widgetViewType : widgetViewTypes) {
                    // A view whose widget reference has no WidgetInfo, or whose mapping key gives
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Joins the configured views of the given panels into one list, panel by panel, keeping the
+     * view order of each panel.
+     */
+    private List<WidgetViewType> collectViews(List<GenericPanelType> panels) {
+        List<WidgetViewType> widgetViewTypes = new ArrayList<>();
+        for (GenericPanelType panel : panels) {
+            List<WidgetViewType> panelViews = panel.getView();
+            // A missing view list is treated as empty, so the panel contributes no rows.
+            if (panelViews != null) {
+                widgetViewTypes.addAll(panelViews);
+            }
+        }
+        return widgetViewTypes;
+    }
+
     @Override
     public int getCount() {
         return actionAwareWidgets.size();
